The base activity already has code that hides the navigation bar and lets it return for a moment on a swipe, but that code is private and startup never runs it, so no screen can use it. Let a screen that extends the base activity ask for the navigation bar to be hidden, and later ask for it back with its earlier look. The choice should hold when the window regains focus and when the activity is recreated, and other system UI flags the screen has set should survive. Screens that do not ask must look as they do today.

setSystemBarsBehavior contains everything needed to hide the navigation bar, on Android R and above through WindowInsetsController and on older versions through systemUiVisibility. It is private, though, and onCreate goes from the orientation lock straight to the view model without calling it. WriteYourOwnIdeaActivity and AmazonActivity both extend BaseActivity, yet neither can reach this behaviour. The need is therefore an entry point for subclasses, together with the state handling that makes it dependable.

The shortest route is to call setSystemBarsBehavior from onCreate, but that would hide the bar on every screen at once, including those that probably place buttons near the bottom edge. An open property that subclasses override would keep it optional, but it suits a fixed choice better than a screen that hides the bar only for part of its life. I prefer a protected function, setImmersiveNavigation, that takes a boolean and starts from false. A screen that never calls it gets no new window calls, because every path that touches the bars first depends on immersiveNavigationOn.

Timing matters. A subclass will naturally call the function in its own onCreate, possibly before setContentView, when the window may have no decor view yet. On Android R, asking the window for its insets controller that early can fail, and forcing the decor view into existence from a base class could interfere with window features requested later. So the function records the request and uses peekDecorView, which does not create anything, to decide whether it can act immediately. If it cannot, onWindowFocusChanged applies the request when the window first gains focus, by which time the decor view exists.

The same callback covers a second problem. The system can bring the bar back when a dialog or another window takes focus, and on the older API it may clear the hide flag itself. Applying the behaviour each time focus returns is the usual remedy, and it only happens while immersiveNavigationOn is true.

Turning the mode off needs something to return to. On Android R the present code overwrites navigationBarColor with transparent_grey and keeps no record of the earlier colour. I store that colour just before overwriting it, but only if none is stored already. Suppose the bar is opaque black. The first pass stores black and sets the grey, and a second pass after a focus change finds a stored value and leaves it alone. Without that check the second pass would store the grey, and restoring would leave the bar grey. Restoring sets black again, clears the stored value and shows the bar. I leave systemBarsBehavior as it was set, since it governs how hidden bars reappear and has no effect on a bar that is showing.

The older branch has a flaw that would start to matter once the code runs: it assigns systemUiVisibility outright. Take a decor view whose value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present assignment would replace it with 4098, the sum of the hide flag 2 and the sticky flag 4096, so dark status bar icons would be lost. Combining with or gives 12290 instead, and masking the two flags out on restore gives 8192 again. Both directions need the same pair of flags, so they belong in one constant. A screen that sets either of those two flags itself will lose it when it turns the mode off, which seems acceptable because the two mechanisms would be competing for the same bar.

Recreation is the remaining gap. onCreate applies the stored dark mode through setNightMode, and AppCompat can recreate an activity when the default night mode changes. A choice the user made at runtime would then vanish with the old instance. I save the boolean in onSaveInstanceState and read it back in onCreate right after the orientation lock. The superclass onCreate runs before the rest of a subclass's onCreate in the usual order, so an explicit call in the subclass still wins over the restored value.

Repeated calls with the same value return early. This is more than an optimisation: a screen that hides the bar by its own means and passes false while the mode is already off should not have the bar shown again by the base class.

A test should use a small subclass. It should check that without any request the navigation bar colour and the flags stay untouched, and that a request made before setContentView takes effect once focus arrives. On an older API level it should start from 8192, expect 12290 after enabling and 8192 after disabling. On Android R it should gain focus twice before disabling and expect the initial colour, and it should recreate the activity and expect the bar to stay hidden.

@@ -4,6 +4,7 @@
  * the platform creates the activity. It also locks the screen to portrait and obtains a
  * MainViewModel scoped to the activity. The night-mode step reads darkMode from preferences and is
  * guarded by a boolean, so it changes the global mode at most once per activity instance.
+ * Subclasses can also ask for the navigation bar to be hidden, which is off by default.
  */
 package com.zalbefen.app.ui.home.activity
 
@@ -34,6 +35,15 @@
     private val factory: MyViewModelFactory by instance()
     private lateinit var viewModel: MainViewModel
     private var isNightModeSet = false
+    private var immersiveNavigationOn = false
+    // Colour to put back when the navigation bar is shown again, null while nothing is overridden
+    private var visibleNavigationBarColor: Int? = null
+
+    private companion object {
+        const val KEY_IMMERSIVE_NAVIGATION = "immersive_navigation"
+        const val HIDDEN_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
 
 
@@ -44,17 +54,41 @@
             if (insetsController != null) {
                 // Bars reappear transiently when swiped
                 insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                // This can run repeatedly, so only the first pass sees the original colour
+                if (visibleNavigationBarColor == null) visibleNavigationBarColor = window.navigationBarColor
                 window.navigationBarColor = getColor(R.color.transparent_grey)
 
                 // Hide the navigation bar
                 insetsController.hide(WindowInsets.Type.navigationBars())
             }
         } else {
-            // Fallback for older Android versions
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide the navigation bar
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // Show bars by swipe
-                    )
+            // Fallback for older Android versions, keeping any other flags the screen has set
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BAR_FLAGS
+        }
+    }
+
+    private fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            visibleNavigationBarColor?.let { window.navigationBarColor = it }
+            visibleNavigationBarColor = null
+            window.insetsController?.show(WindowInsets.Type.navigationBars())
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BAR_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Hides the navigation bar until it is swiped in, or shows it again. The choice survives
+     * focus changes and recreation of the activity.
+     */
+    protected fun setImmersiveNavigation(enabled: Boolean) {
+        if (immersiveNavigationOn == enabled) return
+        immersiveNavigationOn = enabled
+        // Without a decor view the request stays pending until onWindowFocusChanged
+        if (window.peekDecorView() != null) {
+            if (enabled) setSystemBarsBehavior() else restoreSystemBars()
         }
     }
 
@@ -65,9 +99,21 @@
         setNightMode(isNightModeSet)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        immersiveNavigationOn = savedInstanceState?.getBoolean(KEY_IMMERSIVE_NAVIGATION) ?: false
         // ViewModelProvider returns the same MainViewModel across configuration changes, so the
         // factory only builds it the first time.
         viewModel = ViewModelProvider(this, factory)[MainViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_NAVIGATION, immersiveNavigationOn)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bar back while another window has focus
+        if (hasFocus && immersiveNavigationOn) setSystemBarsBehavior()
     }
 
     fun setNightMode(isNightModeSet:Boolean){
